Clients that subclass the like-update listener stub have no say over which thread their like-state callback runs on. It runs directly on whichever thread delivers the transaction, so a client that touches UI or thread-bound state must hop threads itself. Let a client supply an Android Handler when creating the listener, and have like-state changes arrive there in order, including when the serving side lives in the same process. Such a client should also be able to drop changes still waiting on that handler, for example after unregistering. Listeners created without a handler must behave exactly as they do now.

The stub's onTransact unpacks the album id and the like state for code 1 and then calls onLikeStateChanged directly, before it returns true. Whatever thread runs the transaction therefore runs the client's code. For a call from another process that is a thread of the binder pool, which the client neither creates nor chooses. Nothing in the constructor lets a client say otherwise, because it takes no arguments and only attaches the interface.

That is awkward for this particular callback. A like state most naturally ends up in a button or a list row, and views must be touched from their own thread. Each subclass has to remember this, write the same hop, and keep changes in order while doing so. The stub already sits between the transaction and the subclass, so it is the right place to offer the choice once.

I want the choice to be optional. HostLikeUpdateEventListener extends LikeUpdateEventListenerStub through the constructor without arguments, so that constructor has to stay and keep its meaning. I add a second one taking a Handler and let the first delegate with null. A null handler means what happens today: the callback runs in place, and the object is attached as its own local interface under the same descriptor.

The same-process case needs real thought. As the constructor's comment says, attaching under the descriptor lets asInterface hand back the object itself. A serving side in the same process then calls onLikeStateChanged as a plain Java method, and onTransact never runs. If I only changed the forwarding in onTransact, a handler would be honoured across processes and silently ignored within one, which is worse than not having the option.

So a stub with a handler attaches null as its local interface while keeping the descriptor. The local query then finds no object, asInterface falls back to a proxy, and the call goes through the binder to onTransact, where it is queued. The alternative is a separate local wrapper that posts, but that would be another implementation of the interface to maintain when the proxy already does the job. The price is a parcel round trip inside one process, and only for clients that ask for a handler. The proxy's asBinder still gives the same stub, so identity by binder is preserved; IxriDex does take the binder from its listeners through asBinder.

Two examples make the difference concrete. Suppose another process sends a change for album id A with state S. Today onLikeStateChanged(A, S) runs on a binder thread before onTransact returns true. With a stub created on the main looper's handler, onTransact queues (A, S), returns true, and the main thread later runs onLikeStateChanged(A, S) with the same two objects. A stub created without a handler still runs it on the binder thread before returning.

Now suppose the serving side shares the process and resolves the listener with asInterface. Today it receives the stub itself, and its call for A runs on its own thread. With a handler it receives a proxy, the call for A ends in the queue, and the callback runs on the handler's thread. Without a handler it still receives the stub. Both arguments are unpacked before anything is queued, so the queued work never reads a Parcel that may already be recycled.

Order matters because two quick changes, liked and then unliked, must not swap. I queue with postAtTime at the current uptime, which gives changes arriving one after another non-decreasing times, and the message queue keeps equal times in insertion order. I always queue, even if the delivering thread happens to be the handler's own, since running one change in place could let it overtake an earlier one still waiting.

Queueing creates a new gap: a client may unregister while changes are still waiting, and then be called after it thinks it is done. postAtTime accepts a token, so I use the stub as the token, and cancelPendingLikeUpdates removes whatever is queued under it. Other work on a shared handler is left alone. It is not a permanent stop: a transaction that arrives after the cancel is queued as usual, and the comment says so. Making it final would need another state on the stub, and would get in the way of registering the same listener again.

Errors need a decision too, because onLikeStateChanged declares RemoteException and Runnable.run cannot throw it. In the transaction path the exception simply leaves onTransact. On the handler there is no transaction left to report to, and the change is sent one-way anyway, so I log a warning and carry on. Rethrowing it wrapped would probably take down the main thread over a dead remote process. Runtime exceptions are not caught, so a bug in the client's callback surfaces on the thread it chose.

getListenerTag stays out of this. Its caller waits for a String, so handing it to a handler would mean blocking a binder thread on the client's thread, with a deadlock close by when both sides share a process. The new constructor's comment states that it is never posted. One further consequence for clients is that the binder calling identity is no longer that of the sender once the callback runs on the handler, so a callback that checks the caller should use the constructor without a handler.

A test should pin down that a stub without a handler is returned by asInterface as the same object and is called before the transaction returns. With a handler it should check that asInterface gives something other than the stub whose asBinder is still the stub, that nothing runs until the looper does, and that two changes come out in the order they went in. It should also queue two changes, call cancelPendingLikeUpdates, and see neither delivered, while an unrelated runnable on the same handler still runs.

@@ -3,21 +3,29 @@
  * usable across processes. A client subclasses LikeUpdateEventListenerStub and registers it
  * through IxriDex.addLikeUpdateListener. The serving side resolves the binder with asInterface and
  * later calls onLikeStateChanged, which is one-way (code 1), or getListenerTag, which waits for a
- * String reply (code 2). The stub unpacks both calls and forwards them to the subclass.
+ * String reply (code 2). The stub unpacks both calls and forwards them to the subclass, running
+ * onLikeStateChanged on a Handler when the client supplies one.
  */
 package com.yandex.music.sdk.ixridex;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.music.sdk.mediadata.catalog.MisaLixAlbumId;
 
 public interface LikeUpdateEventListener2 extends IInterface {
     String getListenerTag() throws RemoteException;
 
+    /**
+     * Called for each like state change. Runs on the thread that delivers the change, unless the
+     * listener is a stub created with a callback handler.
+     */
     void onLikeStateChanged(MisaLixAlbumId misaLixAlbumId, LikeUpdateEventListener.LikeState likeState) throws RemoteException;
 
     /**
@@ -27,17 +35,34 @@
     public static abstract class LikeUpdateEventListenerStub extends Binder implements LikeUpdateEventListener2 {
         public static final int FLAG_NONE = 0;
 
-        /**
-         * Attaching under the descriptor lets asInterface in the same process return this object
-         * itself instead of a proxy.
+        // Runs onLikeStateChanged; null means the thread that delivers the change runs it.
+        private final Handler callbackHandler;
+
+        /**
+         * Creates a listener whose callbacks run on the thread that delivers them. Attaching under
+         * the descriptor lets asInterface in the same process return this object itself instead
+         * of a proxy.
          */
         public LikeUpdateEventListenerStub() {
-            attachInterface(this, "com.yandex.music.sdk.ixridex.ILikeUpdateEventListener");
-        }
-
-        /**
-         * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a proxy over the binder.
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onLikeStateChanged runs on the given handler, in order of
+         * arrival. A null handler is the same as using the constructor without arguments.
+         * getListenerTag is never posted, because its caller waits for the tag.
+         */
+        public LikeUpdateEventListenerStub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            // With a handler no local object is attached, so callers in the same process also get
+            // a proxy and their changes pass through onTransact, where they are queued.
+            IInterface localInterface = callbackHandler == null ? this : null;
+            attachInterface(localInterface, "com.yandex.music.sdk.ixridex.ILikeUpdateEventListener");
+        }
+
+        /**
+         * Returns null for a null binder, the local object when it lives in this process and has
+         * no callback handler, and otherwise a proxy over the binder.
          */
         public static LikeUpdateEventListener2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -81,7 +106,7 @@
                             likeState = LikeUpdateEventListener.LikeState.CREATOR.createFromParcel(data);
                         }
 
-                        this.onLikeStateChanged(misaLixAlbumId, likeState);
+                        this.deliverLikeStateChanged(misaLixAlbumId, likeState);
                         return true;
                     case 2:
                         data.enforceInterface("com.yandex.music.sdk.ixridex.ILikeUpdateEventListener");
@@ -101,6 +126,41 @@
         }
 
         /**
+         * Drops the like state changes that still wait on the callback handler, for example after
+         * the listener is removed. A change that arrives later is queued as usual. Without a
+         * handler nothing is ever queued and this does nothing.
+         */
+        public void cancelPendingLikeUpdates() {
+            if (this.callbackHandler != null) {
+                this.callbackHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Runs the callback in place when there is no handler, and otherwise queues it with this
+         * listener as the token that cancelPendingLikeUpdates removes by.
+         */
+        private void deliverLikeStateChanged(final MisaLixAlbumId misaLixAlbumId, final LikeUpdateEventListener.LikeState likeState) throws RemoteException {
+            if (this.callbackHandler == null) {
+                this.onLikeStateChanged(misaLixAlbumId, likeState);
+                return;
+            }
+
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LikeUpdateEventListenerStub.this.onLikeStateChanged(misaLixAlbumId, likeState);
+                    } catch (RemoteException e) {
+                        // The one-way transaction is already over, so nobody is left to tell.
+                        Log.w("LikeUpdateListener", "Like state callback failed", e);
+                    }
+                }
+            };
+            this.callbackHandler.postAtTime(callback, this, SystemClock.uptimeMillis());
+        }
+
+        /**
          * Serving-side view of a registered listener; each call becomes one transaction on remote.
          */
         public static class LikeUpdateEventListenerProxy implements LikeUpdateEventListener2 {
